The resend-code flow on the phone-change verification screen does not reflect what is really happening. The countdown ticker never stops after reaching zero. It keeps re-enabling the send button every second, which can undo the lock that stops a second tap while a request is still in flight. The status line says a code was sent before the server has answered, even when the send fails. A tap before the bound number has loaded sends the request without a number. A failure without a message leaves the button dead. The countdown should run its full 60 seconds and then stop.

Today the send-code button works like this. A tap first rewrites tv_send_number to "已发送6位数验证码至+86" plus phoneNumber. Then, if isSend is false, it disables tv_yzm and calls sendMsg(phoneNumber). On a "0" reply, sendMsg removes any pending msgAction, flips isSend, sets time to 60 and posts msgAction straight away. msgAction sends an empty message to msgHandler and reposts itself a second later. Nothing ever stops it except removeCallbacks in onDestroy or in the next successful send.

msgHandler decrements time on every message, writes "重新发送(time s)" in grey, and once time is below 1 writes "重新发送" in blue, enables tv_yzm and clears isSend. The comment there admits that the runnable is not stopped, so every later tick goes through that branch again. This is not only wasted work. Suppose the countdown has ended and the user taps resend. The click handler disables tv_yzm so the send cannot be repeated. Within a second the stale ticker enables it again and clears isSend, so a second tap fires a second receiveNCT while the first is still pending. The lock the click handler sets up is defeated by the ticker that was meant to release it.

Three smaller gaps belong to the same flow. The "已发送" line is written on the tap, before the reply. After a network error or a rejected send it still claims the code went out. phoneNumber is filled only by the workerDetail callback started in initView. A tap before that callback arrives, or after it failed, sends the phone number as the string "null" and shows "+86null". In the non-"0", non-token branch of sendMsg, tv_yzm is re-enabled only when the reply carries a msg. A bare failure leaves the button disabled with no countdown to release it.

I want the send state to have one owner. I plan two helpers: startCountdown, called only when the server accepts a send, and finishCountdown, called only when time runs out. startCountdown removes any pending tick, sets isSend, sets time to the full length, records an end time, paints the disabled grey label and schedules the first tick one second later. finishCountdown removes pending ticks, clears isSend, sets time to 0 and restores the blue "重新发送" label with the button enabled. The ticker does not reschedule itself once it hands over to finishCountdown, so after zero nothing is left running that could touch the button.

The code suggests an alternative: keep the handler's time-- counting and just add a removeCallbacks inside the time < 1 branch. That would fix the endless ticker, but a countdown built on counting ticks drifts. postDelayed runs on uptime, which pauses while the device sleeps. If the screen goes off mid-countdown, the remaining seconds stretch past the 60 the user was promised. Instead I store the end as SystemClock.elapsedRealtime() plus 60 000 ms. On each tick I compute the seconds left as (end − now + 999) / 1000, so the value is rounded up. A late or delayed tick then jumps straight to the right number, and a tick after a long sleep finishes at once. SystemClock needs an import. The Message import serves only the handleMessage override, which goes away because msgHandler becomes a plain Handler used for posting, so that import is replaced.

Here is how the numbers work out. Under the present lines, a success at t = 0 shows "重新发送(59s)" immediately, because the first tick runs at once and decrements. It enables the button at about t = 59 s, when time reaches 0. At t = 60 s time is −1, and the label is written as "重新发送(-1s)" and then "重新发送" in the same message, again every second after that. Under the new lines, the same success shows "重新发送(60s)" at once. At t ≈ 1 s about 59 000 ms remain and (59 000 + 999) / 1000 gives 59. At t ≈ 60 s the remainder is zero or negative. Java integer division truncates toward zero, so −500 gives (499) / 1000 = 0 and −2000 gives −1001 / 1000 = −1. Both are below 1, so the countdown finishes. If a tick lands 5 ms early, the result is 1, the label shows 1s and one more tick finishes it. The visible change is that the wait is now the full 60 seconds instead of 59, which is what the 60 in the code evidently intends.

The click handler becomes simpler. If isSend is true it returns, which matches today's guard. If phoneNumber is still empty, it shows a short toast saying the number is being fetched and calls getPhoneNumber() again, rather than sending without a number. Otherwise it disables tv_yzm and calls sendMsg. It no longer writes tv_send_number. That line moves into the "0" branch of sendMsg and uses the phone the request was sent to. sendMsg's parameter becomes final so that the anonymous callback can read it even under an older source level. The name and the call shape are unchanged.

In the failure branch of sendMsg, tv_yzm is re-enabled whenever the reply is neither "0" nor the token-expired code, and the msg toast is shown only when there is one, as before. The token-expired branch still calls ExitLogin and leaves the button alone, since that path probably leaves the screen. onError already re-enables the button and stays as it is.

onDestroy keeps removing msgAction. Its comment changes, because the ticker now stops itself at zero and the removal only covers a countdown still in progress. One case remains: a send that succeeds after the screen is gone would call startCountdown on a dead view. Today that would tick forever. With the new lines it stops within 60 seconds on its own, which is a bounded leftover rather than an endless one.

The initView comment says the send and check requests both use whatever phoneNumber holds when tapped. That becomes false for the send, so it has to say that the send waits for the number and fetches it again, while the check still uses the current value. The comment above isSend changes too, because the handler no longer resets the flag and finishCountdown does.

isSend and time stay as package-visible fields with the same meanings: a countdown is running, and seconds are left. The length moves into a constant so that the 60 in startCountdown and in the field initializer cannot disagree.

The colours, label texts, the "已发送" wording and the receiveNCT body all stay as they are. Only the moment the status line is written changes, from the tap to the server's "0" reply. The Next button, CheckSms, the close and return icons and the event handling are untouched.

A test should pin down the following. After a successful send the label starts at 60s and counts down. After the deadline passes, tv_yzm is enabled, isSend is false and no msgAction remains queued on msgHandler. A tap after the countdown disables the button, and it stays disabled until the reply arrives. A failed send leaves tv_send_number on its "点击发送" text. A failure reply without msg re-enables tv_yzm. A tap while phoneNumber is null triggers workerDetail and does not trigger receiveNCT. With a fake clock, a tick delivered three seconds late shows the correct remaining seconds, not one less than the previous label.

@@ -5,7 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +71,9 @@
         img_changenumber_close = (ImageView) $(R.id.img_changenumber_close);
         edt_verifcation_number = (EditText) $(R.id.edt_verifcation_number);
         tv_yzm = (TextView) $(R.id.tv_yzm);
-        // phoneNumber stays unset until this request's callback fills it. The send and check
-        // requests use whatever value it holds when tapped.
+        // phoneNumber stays unset until this request's callback fills it. The send button waits
+        // for it and fetches it again if it is still missing; the check request uses whatever
+        // value it holds when tapped.
         getPhoneNumber();
 
 
@@ -85,14 +86,20 @@
             @Override
             public void onClick(View v) {
                 //发送验证码
-                tv_send_number.setText("已发送6位数验证码至+86" + phoneNumber);
-                if (!isSend) {
-                    // Disabled before the request so a second tap cannot send again. sendMsg
-                    // re-enables it on a network error or on a failure that carries a msg;
-                    // otherwise the countdown does.
-                    tv_yzm.setEnabled(false);
-                    sendMsg(phoneNumber);
-                }
+                if (isSend) {
+                    return;
+                }
+                // Without the bound number there is nothing to send to; fetch it again instead
+                // of sending the request with an unset number.
+                if (!EmptyUtils.isNotEmpty(phoneNumber)) {
+                    showToast("正在获取手机号码，请稍后重试");
+                    getPhoneNumber();
+                    return;
+                }
+                // Disabled before the request so a second tap cannot send again. sendMsg
+                // re-enables it when the send fails; otherwise the countdown does once it ends.
+                tv_yzm.setEnabled(false);
+                sendMsg(phoneNumber);
             }
         });
         img_changenumber_close.setOnClickListener(new View.OnClickListener() {
@@ -218,45 +225,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting ticker so it does not keep running after the screen is gone.
+        // The ticker stops itself at zero; this only drops a countdown still in progress.
         msgHandler.removeCallbacks(msgAction);
     }
 
     /**
-     * True while a countdown runs. The handler resets it once time drops below 1.
+     * True while a countdown runs. startCountdown sets it once the server accepts a send and
+     * finishCountdown clears it when the time is up.
      */
     boolean isSend = false;
 
-    int time = 60;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Seconds left in the current countdown. */
+    int time = COUNTDOWN_SECONDS;
+
+    /** elapsedRealtime at which the current countdown ends. */
+    private long countdownEnd;
+
     // 每秒更新一次重新发送的倒计时
-    private Handler msgHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            time--;
-            tv_yzm.setText("重新发送(" + time + "s)");
-            tv_yzm.setTextColor(Color.parseColor("#CCCCCC"));
-            // The runnable is not stopped here. Later ticks push time below zero, and this branch
-            // rewrites the label to 重新发送 each time.
-            if (time < 1) {
-                tv_yzm.setEnabled(true);
-                tv_yzm.setText("重新发送");
-                tv_yzm.setTextColor(Color.parseColor("#57A8FF"));
-                isSend = false;
-            }
-        }
-    };
+    private Handler msgHandler = new Handler();
 
     private Runnable msgAction = new Runnable() {
         @Override
         public void run() {
-            // Sends one tick and schedules itself a second later, so the handler gets a message
-            // about every second until callbacks are removed.
-            msgHandler.sendEmptyMessage(0);
-            msgHandler.postDelayed(msgAction, 1000);
+            // Works the seconds left out from the end time, so a late tick or a sleeping device
+            // never stretches the countdown, and schedules the next tick only while time remains.
+            time = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+            if (time < 1) {
+                finishCountdown();
+            } else {
+                tv_yzm.setText("重新发送(" + time + "s)");
+                msgHandler.postDelayed(msgAction, 1000);
+            }
         }
     };
     // 发送验证码，成功后开始倒计时
-    public void sendMsg(String phone) {
+    public void sendMsg(final String phone) {
         showProgressDialog();
         // Field n carries the phone number; c and t are sent empty.
         AppApi.getInstance().receiveNCT("{\"c\": \"\",\"n\": \"" + phone + "\",\"t\": \"\"}", new StringCallback() {
@@ -264,18 +270,16 @@
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
-                    // Removing pending callbacks first keeps a single ticker running if an earlier
-                    // countdown is still scheduled.
-                    msgHandler.removeCallbacks(msgAction);
-                    // sendMsg is only called while isSend is false, so this flip sets it to true.
-                    isSend = !isSend;
-                    time = 60;
-                    msgHandler.post(msgAction);
+                    // Only now is the code really on its way, so the status line and the
+                    // countdown change here rather than on the tap.
+                    tv_send_number.setText("已发送6位数验证码至+86" + phone);
+                    startCountdown();
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
+                    // Every other failure hands the button back, with or without a msg.
+                    tv_yzm.setEnabled(true);
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        tv_yzm.setEnabled(true);
                         showToast(GsonUtil.getFieldValue(s, "msg"));
                     }
                 }
@@ -290,6 +294,34 @@
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    /**
+     * Starts a fresh countdown after an accepted send. Any earlier ticker is dropped first so
+     * only one runs.
+     */
+    private void startCountdown() {
+        msgHandler.removeCallbacks(msgAction);
+        isSend = true;
+        time = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tv_yzm.setEnabled(false);
+        tv_yzm.setTextColor(Color.parseColor("#CCCCCC"));
+        tv_yzm.setText("重新发送(" + time + "s)");
+        msgHandler.postDelayed(msgAction, 1000);
+    }
+
+    /**
+     * Ends the countdown once and for all: nothing stays scheduled that could re-enable the
+     * button while a later send is in flight.
+     */
+    private void finishCountdown() {
+        msgHandler.removeCallbacks(msgAction);
+        isSend = false;
+        time = 0;
+        tv_yzm.setEnabled(true);
+        tv_yzm.setText("重新发送");
+        tv_yzm.setTextColor(Color.parseColor("#57A8FF"));
     }
 
     @Override
